The response interceptor that every API client installs treats every successful body as text. It reads the body into a string and re-encodes it. An image, PDF or any other binary download comes out corrupted, and text sent without a declared charset can be altered too. Each successful body is also held fully in memory, whatever its size or type.

Successful text responses should reach callers byte for byte as the server sent them, under their original media type. Other response types, and responses without content, should pass through untouched and be streamed rather than buffered.

Today `intercept` lets unsuccessful responses through. For every successful one it calls `encryptedResponse.body().string()` and rebuilds the response with `ResponseBody.create(MediaType.parse(contentType), bodyString)`. The comment beside that call says the body is passed on unchanged. That holds only when the body is valid text in the charset that `string()` chooses. `string()` decodes with the charset named in the Content-Type, or with UTF-8 when none is named, and the String overload of `create` encodes the text again. Any byte sequence that is not valid in that charset becomes a replacement character on the way in, and that character is written back as different bytes on the way out.

A PNG served as image/png shows this. Its signature starts 89 50 4E 47 0D 0A 1A 0A. image/png names no charset, so the bytes are decoded as UTF-8. The lone 0x89 is invalid and becomes U+FFFD, which is encoded back as EF BF BD. The caller receives EF BF BD 50 4E 47 0D 0A 1A 0A: ten bytes in place of eight, and the file is broken. As far as I know OkHttp's String overload also appends "; charset=utf-8" to a media type that lacks one, so the caller sees "image/png; charset=utf-8". The same applies to any document or archive fetched through a client built with this interceptor, and both API clients in the program install it.

Text has a smaller form of the same flaw. If a JSON body carries a Latin-1 byte such as E9 and the header names no charset, `string()` decodes it as UTF-8, turns it into U+FFFD, and it comes back as EF BF BD. When the Content-Type header is missing altogether, the code falls back to "application/json". This default is reasonable, and I keep it.

There is also a cost question. Every successful body is read fully into memory as a String before the caller sees a byte. For the small JSON payloads this class was written for, that is fine. For a large binary download it means the whole thing is held twice, as bytes and as chars, for no benefit.

The fix has two parts. First, only text bodies are buffered at all. I decide that from the parsed MediaType. Any "text" type counts, as do the subtypes json, xml, javascript and x-www-form-urlencoded, plus structured suffixes such as "+json" and "+xml", so vendor types like application/problem+json are covered. OkHttp lowercases type and subtype when parsing, so plain `equals` and `endsWith` are enough without a Locale. A null MediaType means the header could not be parsed. Today such a body is rebuilt with a null media type and a UTF-8 re-encoding, which is a guess. Passing it through untouched is the honest choice. Second, for text bodies I buffer with `bytes()` instead of `string()` and rebuild with `ResponseBody.create(mediaType, bodyBytes)`. No charset conversion happens at any point, so what the server sent is exactly what the caller reads.

The code itself offers an alternative: keep `string()` and only skip non-text types. That fixes binary downloads but leaves undeclared-charset text exposed to the decode and encode round trip. It also keeps adding a charset parameter the server never sent. Working in bytes costs nothing extra and removes both problems. Callers that call `string()` on the rebuilt body still get UTF-8 decoding when no charset is declared, because that is OkHttp's default.

I also want responses that by definition carry no content to go straight through. These are a HEAD request, a 204 or a 205, or a response whose `body()` is null. Today a 204 gets a fabricated empty body typed "application/json; charset=utf-8", with the default filling in for the missing header. Nothing useful comes of that, and skipping it keeps the interceptor from inventing headers. A small helper that takes the request and the response answers this, since the method lives on the request and the code on the response.

The structure of `intercept` becomes a series of early returns. First come unsuccessful or contentless responses, then non-text media types, and finally the buffered rebuild for text. The `Response.Builder builder = null` local goes away because the builder is used inline. The comment about `string()` consuming the body is reworded for `bytes()`, since the same one-shot rule applies. The "passed on unchanged" remark is now actually true. Unsuccessful responses still come back exactly as received, as before. The default "application/json" for a missing header stays, so JSON endpoints without a Content-Type behave as they do today. The one difference is that the rebuilt body's media type is now "application/json" rather than "application/json; charset=utf-8".

Callers will notice a few things. Binary bodies now arrive intact and are streamed instead of pre-read. Text bodies keep their original Content-Type string instead of gaining a charset parameter. Responses with an unparseable Content-Type, and HEAD, 204 and 205 responses, keep their original bodies. Retrofit converters that read JSON see identical bytes for UTF-8 payloads, so the typed results the API clients get today do not change. For UTF-8 text, `contentLength()` of the rebuilt body equals the byte count, as it did before.

Nothing else in the class is touched. `dLp`, the JWT helpers, `toByte`, the native methods and the static library load all stay as they are. `dLp` is called directly by the electoral search screen on scanned data and has nothing to do with the response path. The header comment at the top describes the interceptor's behaviour, so it has to be rewritten. It should say which bodies are rebuilt from raw bytes and which pass through unbuffered.

A test should pin down several cases. An image/png body with leading 0x89 must come back with identical bytes and an unchanged Content-Type. An application/json body without a charset containing byte E9 must keep E9. A response with no Content-Type must be rebuilt under application/json with the same bytes. A 204 and a HEAD response must return the very same body object. A 500 must be returned untouched. Finally, application/problem+json and text/html must be treated as text while application/octet-stream is not.

The edge cases I have checked: `isSuccessful` still gates everything, so redirects and errors are unaffected. A null `body()` cannot reach `bytes()`. An empty text body produces a zero-length byte array and an empty rebuilt body, which matches today's empty string. The default Content-Type is applied before parsing, so a missing header never reaches `isText` as null.

@@ -1,10 +1,12 @@
 /*
- * For each successful response, reads the whole body into a string and rebuilds the response from
- * that text. It keeps the original Content-Type, or uses application/json when the header is
- * missing, and unsuccessful responses pass through as received. Loading the class loads the native
- * library behind its native methods. Static helpers decode a JWT payload and turn hex into bytes.
- * dLp decrypts Base64 AES/CBC text with a key built from a database value and Hardcoded.DAT, plus
- * an IV from native code.
+ * For each successful response whose body is text (any text type, JSON, XML, JavaScript or form
+ * data), reads the whole body as raw bytes and rebuilds the response from exactly those bytes under
+ * the original media type. A missing Content-Type is treated as application/json. Unsuccessful
+ * responses, responses without content (HEAD requests, 204 and 205) and bodies of any other type,
+ * including an unparseable Content-Type, pass through untouched and unbuffered. Loading the class
+ * loads the native library behind its native methods. Static helpers decode a JWT payload and turn
+ * hex into bytes. dLp decrypts Base64 AES/CBC text with a key built from a database value and
+ * Hardcoded.DAT, plus an IV from native code.
  */
 package pwd.eci.com.pwdapp.utility;
 
@@ -33,20 +35,39 @@
 
         Request request = chain.request();
         Response encryptedResponse = chain.proceed(request);
-        Response.Builder builder = null;
-        if (encryptedResponse.isSuccessful()) {
-            builder = encryptedResponse.newBuilder();
-            String contentType = encryptedResponse.header("Content-Type");
-            if (TextUtils.isEmpty(contentType))
-                contentType = "application/json";
-            // string() consumes the body, which can be read only once, so the response must be
-            // rebuilt with a fresh body before it is returned.
-            String bodyString = encryptedResponse.body().string();
-            // The body is passed on unchanged
-            builder.body(ResponseBody.create(MediaType.parse(contentType), bodyString));
-            encryptedResponse = builder.build();
-        }
-        return encryptedResponse;
+        if (!encryptedResponse.isSuccessful() || !hasContent(request, encryptedResponse))
+            return encryptedResponse;
+
+        String contentType = encryptedResponse.header("Content-Type");
+        if (TextUtils.isEmpty(contentType))
+            contentType = "application/json";
+        MediaType mediaType = MediaType.parse(contentType);
+        // Only text bodies are buffered; anything else (images, documents, archives) is streamed
+        // to the caller exactly as it arrived.
+        if (!isText(mediaType))
+            return encryptedResponse;
+
+        // bytes() consumes the body, which can be read only once, so the response must be
+        // rebuilt with a fresh body before it is returned. Working on the raw bytes means no
+        // charset conversion can alter them.
+        byte[] bodyBytes = encryptedResponse.body().bytes();
+        // The body is passed on unchanged, under its original media type
+        return encryptedResponse.newBuilder()
+                .body(ResponseBody.create(mediaType, bodyBytes))
+                .build();
+    }
+
+    /**
+     * HEAD requests and 204 or 205 responses carry no body by definition, so there is nothing
+     * to rebuild for them.
+     */
+    private static boolean hasContent(Request request, Response response) {
+        if (response.body() == null)
+            return false;
+        if ("HEAD".equals(request.method()))
+            return false;
+        int code = response.code();
+        return code != 204 && code != 205;
     }
 
 
@@ -86,6 +107,23 @@
         return result;
     }
 
+    /**
+     * Text bodies are the ones the interceptor buffers: any text/* type, JSON, XML, JavaScript
+     * and form data, including suffixed types such as application/problem+json. MediaType.parse
+     * lowercases type and subtype, and returns null for a header it cannot parse.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null)
+            return false;
+        if ("text".equals(mediaType.type()))
+            return true;
+        String subtype = mediaType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
     private native String getNativeValue();
 
     private native String getNativeValueVHA();
